When a push triggers a virtual batch refresh and that refresh fails, the failure is only logged, so the shopper keeps a stale batch list until something else refreshes it. A failed refresh should get a few spaced-out further tries while the shopper stays online.

When `helper.isTriggerBatchesPoll(data)` and `lfwGoOnlineRepo.isOnline()` are both true, the handler subscribes to `virtualBatchRepo.refreshBatches()` on the IO scheduler exactly once. Any error goes straight to `onError` and is only logged. The push is then spent, so one brief network failure is enough to lose the update it announced.

I use `retryWhen` rather than a plain `retry(n)`, because immediate retries would probably all hit the same network failure. Each error waits five seconds and is then zipped with a counter, which allows two retries. The online check comes after the wait, so it reflects the shopper's state when the retry would start. When the retries are used up or the shopper is offline, the zipper throws the error it received, so `onError` still gets the real cause. The counter range has to go one past the limit: if it ended at the limit, the signal would complete after the last retry and a refresh that is still failing could be reported as complete.

Suppose the first run fails with an `IOException` and the next would succeed. Today the error is logged and nothing more happens; with the change a second run starts about five seconds later and `onComplete` fires. If every run fails quickly, today there is one run and an immediate log entry. Afterwards there are three runs, and only the third error is logged, about fifteen seconds after the push. That later log entry is the price of checking the online state after the delay. The caller still gets its answer at once, since the refresh is not awaited.

The delay runs on `Schedulers.io()`, so `isOnline()` is now also called from an IO thread, and it still has to be checked that this is safe. Tests with a controlled IO scheduler should pin down recovery on the second run, the stop after three runs with the last error delivered, and no further run once the shopper goes offline during the wait. Another should confirm that disposing the subscription during the wait prevents the next run.

@@ -21,6 +21,13 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/** How many times a failed refresh is tried again before its error is logged. */
+private const val MAX_REFRESH_RETRIES = 2
+
+/** How long to wait after a failed refresh before trying again. */
+private const val REFRESH_RETRY_DELAY_SECONDS = 5L
 
 class VirtualBatchPushHandler(
     private val helper: PushNotificationHelper,
@@ -37,10 +44,20 @@
     override fun handlePush(data: Map<String, String>, alreadyHandled: Boolean): Single<Boolean> {
         return if (helper.isTriggerBatchesPoll(data) && lfwGoOnlineRepo.isOnline()) {
             // The refresh runs on the IO scheduler and is not awaited, so the caller gets its
-            // answer at once. Errors and completion are only logged, using the codeowner team's
-            // logger when a team is set and TimberLogger otherwise.
+            // answer at once. A failed refresh is tried again after a delay, as long as retries are
+            // left and the shopper is still online. The last error and completion are only logged,
+            // using the codeowner team's logger when a team is set and TimberLogger otherwise.
             virtualBatchRepo.refreshBatches()
                 .subscribeOn(Schedulers.io())
+                .retryWhen { errors ->
+                    // The range goes one past the limit so that the last error is rethrown. If the
+                    // range ran out instead, the failed refresh would look completed.
+                    errors.delay(REFRESH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                        .zipWith(1..MAX_REFRESH_RETRIES + 1) { error, failureCount ->
+                            if (failureCount > MAX_REFRESH_RETRIES || !lfwGoOnlineRepo.isOnline()) throw error
+                            failureCount
+                        }
+                }
                 .subscribeBy(
                     onError = {
                         val team = Codeowner_sharedshopper_virtual_batchesimpl.CODEOWNER
